The login form can only be submitted by tapping the login button. After typing the password, the user has to close the soft keyboard and then reach for the button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing useful.

Both should submit the form exactly as the button does, with the same validation and error toasts. When the login actually starts, the keyboard should close so it does not sit over the loading dialog. When validation fails, the keyboard should stay open so the user can fix the field straight away.

Today the only route into a login request is the btn_login case in onClick. It calls checkData() and, if that returns true, calls login(). login() reads both fields and sends the GET through loginProtocol with cb as the callback. et_pwd gets no listener at all in initViews; it is only looked up with findViewById. So whatever the password field's keyboard action key does comes from the platform default. For a single-line field that is probably just closing the keyboard or moving focus, and it never reaches checkData or login. A user who types a phone number and password and presses the action key ends up with nothing sent, and must find and tap the button. For a two-field form, that is the awkward part.

I want the password field's action key to behave like the button. I do not want two copies of the "validate, then send" logic, one in onClick and one in a new listener. So I am pulling that step into one private method, submitLogin(boolean fromKeyboard). It returns early when checkData() is false and otherwise calls login(). The btn_login case calls submitLogin(false), which does exactly what the case does now: checkData, then login, nothing else. Button behaviour stays identical, including which single toast checkData shows.

The flag exists only because of the keyboard. When the submit comes from the keyboard and validation passes, I call Utils.hideInputMethod(parentActivity, et_pwd) before login(). That is the same helper onDestroyView already uses with et_name. I pass et_pwd because that is the field holding focus when its action key fires. The keyboard is hidden only after checkData passes. If the name is wrong or the password empty, the toast appears and the keyboard stays up, so the user can correct the input without reopening it. For the button path I leave the keyboard alone, as today. Changing that would be a separate behaviour change nobody asked for.

In initViews I set et_pwd's IME options to IME_ACTION_DONE, so the key is labelled as finishing the form. This overrides whatever the layout declares for that field, which is probably nothing special, and is deliberate: the field is the last in the form. Then I register a TextView.OnEditorActionListener. TextView is already imported for tv_forget_pwd and tv_apply_for. The imports I need are KeyEvent and EditorInfo, which go next to the other android.view imports.

Inside the listener there are two cases. The first is the soft keyboard reporting IME_ACTION_DONE: I submit and return true so the default handling does not also run. The second is a hardware Enter key. It arrives with IME_NULL and a non-null KeyEvent whose key code is KEYCODE_ENTER. TextView probably delivers it once for the press and once for the release. If I submitted on both, one press would send two requests and show two toasts. So I submit only on ACTION_DOWN, but return true for both so the release is consumed and not passed to the default Enter handling. Any other action id or key returns false and keeps the platform behaviour. I considered adding IME_ACTION_GO as well, but since I set the options to DONE myself, accepting only DONE keeps the condition honest.

I considered a plain OnKeyListener on et_pwd instead. Soft keyboards generally do not deliver key events for their action key; they go through onEditorAction. A key listener would therefore cover hardware keyboards only and miss the common case. The editor-action listener sees both, so it is the right hook.

Other parts of the fragment stay as they are. The name field keeps its default behaviour, which for a single-line field is probably "next", moving focus to the password field, so no listener is needed there. The btn_try case still only fills in the trial credentials; its comment saying the user still has to press login remains true. Focus is not moved to the password field, so the keyboard action key is not a shortcut there. The response handling in cb, the SaveThread hand-off, and the LoginCallback and broadcast paths are untouched. A keyboard submit ends in the same login() call with the same request. The file's header comment describes the form flow, so I extend it to say the form can also be submitted from the password field's action key.

Two examples. Name "abc", any password, action key pressed on the password field. Today the keyboard's default action runs and no toast appears. With the change, checkIsCellphone and checkIsEmail both fail for "abc", so checkData shows input_phone_error1 and returns false. submitLogin returns before hiding the keyboard, and no request goes out. Second example: a valid cellphone number and a non-empty password, Enter pressed on a hardware keyboard. Today nothing is sent. With the change, the ACTION_DOWN event passes checkData, the keyboard is hidden, and login() sends mobile and pwd as query parameters; cb's onStart shows the loading dialog. The ACTION_UP event is consumed and sends nothing more.

A test should pin down four things. An IME_ACTION_DONE on et_pwd with valid input triggers exactly one loginProtocol request. The same action with invalid input produces the checkData toast and no request. A hardware Enter press and release produce exactly one request, not two. A button click still produces one request and does not hide the keyboard.

One edge case: if the loading dialog is already showing, the keyboard is hidden and the dialog probably holds focus, so a second action key press should not reach et_pwd. I am not adding a separate in-flight guard here, since the button path has none either and the two paths should match.

@@ -1,6 +1,8 @@
 /*
- * Shows a login form whose fields are pre-filled from the application's shared UserRecord,
- * validates the input, and sends the name and password as query parameters of a GET request
+ * Shows a login form whose fields are pre-filled from the application's shared UserRecord.
+ * The form is submitted either by the login button or by the keyboard's action key (or a
+ * hardware Enter) on the password field; it validates the input, and sends the name and
+ * password as query parameters of a GET request
  * through LoginProtocol. On success, the response callback copies the returned user into
  * UserRecord and switches to the home page. A SaveThread then persists the record off the main
  * thread and posts MSG_TOMAIN to a main-looper Handler. That Handler either hands the record to a
@@ -15,9 +17,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TableLayout;
@@ -124,6 +128,28 @@
 		btn_login.setOnClickListener(this);
 		et_name = (EditText) v.findViewById(R.id.et_name);
 		et_pwd = (EditText) v.findViewById(R.id.et_pwd);
+		// The keyboard's action key on the password field submits the form just like btn_login,
+		// so the user does not have to close the keyboard to reach the button.
+		et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitLogin(true);
+					return true;
+				}
+				// A hardware Enter key arrives as IME_NULL with a key event, once for the press
+				// and once for the release; only the press submits, but both are consumed.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitLogin(true);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		btn_try = (Button) v.findViewById(R.id.btn_try);
 		btn_try.setOnClickListener(this);
 		// The Handler is bound to the main looper so that SaveThread, running on a background
@@ -259,6 +285,21 @@
 	}
 
 	/**
+	 * Validates the form and, if it passes, starts the login. When fromKeyboard is set, the soft
+	 * keyboard is hidden first so that it does not stay over the loading dialog; a failed check
+	 * leaves it open so the user can correct the field at once.
+	 */
+	private void submitLogin(boolean fromKeyboard) {
+		if (!checkData()) {
+			return;
+		}
+		if (fromKeyboard) {
+			Utils.hideInputMethod(parentActivity, et_pwd);
+		}
+		login();
+	}
+
+	/**
 	 * Reads the field text at call time; cb receives the outcome of the request.
 	 */
 	public void login() {
@@ -275,9 +316,7 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.btn_login:
-			if (checkData()) {
-				login();
-			}
+			submitLogin(false);
 			break;
 		// 找回密码
 		case R.id.tv_forget_pwd:
